Switching the blocked state of a LivingShieldBlockEvent only does half the job. After setBlocked(false) the hit goes through in full, yet the wrapped Forge event still says the shield takes damage, so a shield that stopped nothing is worn down. In the other direction, an event that arrives with its blocked damage already at zero cannot be switched on: setBlocked(true) reports a block that absorbs 0.0. Both directions should take full effect, without turning on shield wear that was already off on arrival. Merely wrapping an event must still leave it unchanged.

The wrapper keeps its own blocked flag and pushes the result into the Forge event it holds. At the moment setBlocked pushes exactly one thing, the blocked amount: allowedDamage when the flag is true, 0.0 when it is false. A Forge ShieldBlockEvent carries a second piece of state, though, namely whether the shield in use takes damage from the hit. Nothing in setBlocked touches that, so the two halves of a block come apart as soon as a listener uses the switch.

Take an event that arrives with 4.0 blocked and shield wear on. Today setBlocked(false) leaves the wrapped event at 0.0 blocked with wear still on, so the player takes the full hit and also loses durability on a shield that did nothing. With the new lines the same call leaves 0.0 blocked and wear off, and a following setBlocked(true) brings back both 4.0 and wear on.

The other direction fails for a different reason. The constructor sets blocked from whether the current amount is above 0.0, and then copies that same current amount into allowedDamage. If another Forge listener has already reduced the amount to zero, the flag starts false and the remembered amount is 0.0 as well. For an event whose original blocked amount is 6.0 but whose current amount is 0.0, setBlocked(true) today turns the flag on and writes 0.0 back, which is a block in name only. The combat feedback handler requires both the flag and a positive amount, so it stays silent there too. After the change allowedDamage starts at 6.0 in that case, and the call writes 6.0.

For the amount, the Forge event already keeps what I need: getOriginalBlockedDamage gives the figure from before any listener altered it. I use it only when the event arrives with nothing blocked. Using it always would be simpler but wrong, because an event reduced from 6.0 to 2.0 by an earlier listener would jump back to 6.0 after being switched off and on. The current amount has to win whenever it is positive.

For the wear I remember the value the event arrives with, in a final field beside allowedDamage, and write the flag combined with that value. Writing the flag alone would be shorter, but setBlocked(true) would then turn wear on for an event where some other listener had deliberately turned it off. Reading it once fits how the constructor already treats cancellation, which is also copied a single time and not followed afterwards. I leave the cancellation handling as it is, since it is a separate matter from the blocked switch.

I deliberately write the wear only from setBlocked and not from the constructor that wraps an event. An event can legitimately arrive with 0.0 blocked and wear on, if a listener wants exactly that, and the bridge wraps Forge events through this constructor whether or not anyone goes on to change them. Wrapping alone must not alter the outcome. setBlockedDamage stays out of it for a similar reason: it changes how much a block absorbs, not whether there is one. That also means an explicit setBlockedDamage(0.0) is respected. It overwrites allowedDamage, so a later setBlocked(true) still gives 0.0, because a caller has asked for that amount through this class.

The constructor that takes a damage container calls setBlocked at the end, so it picks up the new behaviour without code of its own. Built with false, it now holds an event with no blocked damage and no shield wear. Its comment speaks only of the blocked amount being overridden, so it needs to mention wear too, as do the descriptions of what the wrapper remembers.

The visible change for callers is confined to those who use the switch. A listener that calls setBlocked(false) and somehow relies on the shield still wearing will see a difference, but that is the very thing being corrected. The feedback handler only reads the event, so for an event that nobody switches it sees the same flag and amount as before. Whether any other listener depends on the old wear still has to be checked.

A test should build a Forge event, wrap it and look at the wrapped event after each call. I would pin down the off and on round trip with wear on, the same round trip with wear off on arrival, and an event reduced to 0.0 before wrapping that is then switched on. Two more cases guard the limits: wrapping alone changes neither amount nor wear, and an event reduced to a smaller positive amount returns to that amount, not to its original one.

@@ -1,7 +1,7 @@
 /*
  * Adapts Forge's ShieldBlockEvent into a cancelable living event with its own blocked flag. The
- * wrapped event keeps the effective blocked damage, while allowedDamage remembers the amount to
- * put back when blocking is switched on again.
+ * wrapped event keeps the effective blocked damage and shield wear, while allowedDamage and
+ * allowedShieldWear remember what to put back when blocking is switched on again.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -13,7 +13,8 @@
 
 /**
  * Wrapper around Forge's ShieldBlockEvent that tracks whether the hit is
- * blocked separately from the amount a block would absorb.
+ * blocked separately from what a block would do: the amount it would absorb
+ * and whether the shield would take damage for it.
  */
 @Cancelable
 public final class LivingShieldBlockEvent extends LivingEvent
@@ -22,16 +23,28 @@
     private boolean blocked;
     /**
      * Kept through setBlocked(false). With 4.0 blocked, setBlocked(false) sets the wrapped event
-     * to 0.0, and setBlocked(true) restores 4.0.
+     * to 0.0, and setBlocked(true) restores 4.0. An event that arrives with nothing blocked
+     * starts from its original blocked amount instead, so that it can still be switched on.
      */
     private float allowedDamage;
+    /**
+     * Whether the shield takes damage while the hit is blocked. Read once from the wrapped
+     * event, so setBlocked(true) never turns on wear that was off when the event arrived.
+     */
+    private final boolean allowedShieldWear;
 
     public LivingShieldBlockEvent(ShieldBlockEvent original)
     {
         super(original.getEntity());
         this.original = original;
         blocked = original.getBlockedDamage() > 0.0f;
-        allowedDamage = original.getBlockedDamage();
+        // With nothing blocked on arrival the current amount is 0.0, which would leave
+        // setBlocked(true) with nothing to put back. A positive current amount always wins,
+        // since an earlier listener may have lowered it on purpose.
+        allowedDamage = blocked
+            ? original.getBlockedDamage()
+            : original.getOriginalBlockedDamage();
+        allowedShieldWear = original.shieldTakesDamage();
 
         // Cancellation is copied once, here; this class mirrors no later change on either event.
         if (original.isCanceled()) setCanceled(true);
@@ -44,8 +57,8 @@
     )
     {
         // Builds a new ShieldBlockEvent from the container's source and original damage.
-        // setBlocked then applies the requested flag over whatever blocked amount that event
-        // starts with.
+        // setBlocked then applies the requested flag over whatever blocked amount and shield
+        // wear that event starts with.
         this(new ShieldBlockEvent(
             entity,
             damage.getSource(),
@@ -69,15 +82,22 @@
         return blocked ? original.getBlockedDamage() : 0.0f;
     }
 
+    /**
+     * Switches the whole block on or off on the wrapped event. When off, the shield absorbs
+     * nothing and takes no damage from the hit. When on, the remembered amount and shield wear
+     * are put back; an amount of 0.0 set through setBlockedDamage stays 0.0.
+     */
     public void setBlocked(boolean blocked)
     {
         this.blocked = blocked;
         original.setBlockedDamage(blocked ? allowedDamage : 0.0f);
+        original.setShieldTakesDamage(blocked && allowedShieldWear);
     }
 
     public void setBlockedDamage(float blockedDamage)
     {
         // An amount set while unblocked is kept but not applied until setBlocked(true).
+        // Shield wear follows the blocked flag, not the amount, so it is left alone here.
         allowedDamage = blockedDamage;
         original.setBlockedDamage(blocked ? blockedDamage : 0.0f);
     }
